A location switch in LocationWeather reaches listeners badly. onNewTask can fire when only the current weather has moved to the new location and the forecast still belongs to the old one. The switch's change event can also be held back by cache reads begun for the previous location, and it is not sent at all if the switch throws part way. Listeners should hear about a switch only once it is over: first any new load queue that is still running, then the change, held only by reads of the new location. A switch that throws should still deliver both events.

The weakness is in locationSelected. It sets currentTask to null, because the old queue holds loads of the previous location, then raises holdCount, calls current.locationChange() and forecast.locationChange(), lowers holdCount and calls validate. The intention is that both weathers switch as one step and listeners hear one event about it. Two things escape that intention, and a third goes wrong when the switch throws.

The first is the load queue announcement. At its end, loadTaskLaunched starts the queue and dispatches NewTaskEvent on onNewTask without looking at holdCount. If current.locationChange() launches a load, which it probably does when the new location has no fresh weather, the dispatch happens inside the try block, before forecast.locationChange() has been called. A listener that reads both weathers at that moment sees the new location's current weather next to the old location's forecast.

The second is the list of cache reads. The switch forgets the old queue but leaves updateTasks alone, and validate returns as long as updateTasks.isNotEmpty() holds. A read begun for the previous location therefore holds back the change event of the new one, although its result no longer matters to anybody. The two pieces of state describe work for the same old location, so treating only one of them as stale is inconsistent.

Take one read registered for the old location and a switch in which both weathers report a change. With the present lines the delta has current and forecast both true, holdCount goes from 0 to 1 and back to 0, and then validate finds one entry in updateTasks and returns. Nothing is dispatched until that read finishes. With the new lines the list is emptied before holdCount is raised, so if the new location starts no read of its own, validate finds 0 entries and the event goes out before locationSelected returns.

Now take a switch in which each weather launches one load. At present the first load creates the queue and onNewTask fires with holdCount at 1 and the forecast not yet moved. In the new version the queue is still created, stored in currentTask and started at that point, but only newTaskPending is set to true. The dispatch follows when holdCount is back at 0, and by then both weathers have made the switch.

I considered collecting the loads in a list during the switch and building the queue afterwards. That would make getCurrentTask() return null for a load that is already under way, and a load could finish before the queue ever starts. I do not know how TaskQueue treats a child that is already finished, so I would rather not depend on it. Starting the queue exactly when it starts today and moving only the announcement is the smaller step.

A boolean is enough for the postponed announcement, because the queue itself is in currentTask. When the hold ends, getCurrentTask() gives the queue to announce, and it returns null for a finished one. So if a queue manages to finish during the switch, it is not announced at all, which is right, since a listener would begin to wait for something that is already over. Outside a switch, loadTaskLaunched still dispatches directly with the queue it has just started, so that path behaves as before.

The stale reads have to be dropped before the hold starts, not after it. The weathers can register new reads from within locationChange, and those must keep holding the change so that reads started together still give one event. Dropping means removing onUpdateTaskFinish from each task's onFinishSignal and clearing the list. dispose already does exactly this, so both places can share one helper. The reads are not cancelled: whether a weather cancels its own read on a switch is its own decision and still has to be checked there, and this works in either case.

A change that was already waiting for an old read stays in delta. I do not clear it, because the listeners have not been told about it yet. It simply goes out together with the changes of the switch, in the same LocationWeatherDelta, which only carries flags saying which weather changed.

The third problem is an exception from locationChange. The present finally block lowers holdCount, but the validate call stands after it and is skipped, so a change recorded by the first weather waits until something else calls validate. This matters more once the old reads are dropped, because their finish can no longer cause that call. A postponed announcement would also be lost, and a later load would join the running queue without any listener having heard of that queue. So releasing the hold has to include both steps, and it has to run in the finally block. The original exception still reaches the caller, unless a listener itself throws during the release.

The order at release is the announcement first, then the change. This matches today's order, where onNewTask fires during the switch and onChange after it. If an onNewTask listener selects yet another location, holdCount is already 0 and newTaskPending already false, so the inner switch runs normally and empties delta or leaves it held by its own reads. The outer validate then finds either nothing to send or a legitimate hold.

Disposal during a switch needs care as well. dispose sets currentTask and delta to null, and I reset newTaskPending beside them. The release step returns early when isDisposed is true, after it has lowered holdCount, so a listener that disposes the object half way through gets no further events from here. A nested switch only lowers the count, and the outermost release sends both events.

For callers the public surface stays as it is. Location registers onWeatherChange on onChange and calls weather.locationSelected(), and both keep working; the difference is that the event may arrive during that call where it used to wait for an old read. MainScreenWeatherTest waits for getCurrentTask() to become null, and that result still follows the same queue, started at the same moment. The comments on onNewTask, updateTasks, holdCount and weatherUpdateStart need to describe the new rules, because they now say too little.

A test should register an unfinished task through weatherUpdateStart, switch the location, and expect the change event without finishing that task. A second should record, inside an onNewTask listener, which location the forecast belongs to, and expect the new one, with a single announcement for two loads. A third should register a read during the switch and check that the change still waits for it. If a weather can be made to throw, a last case should check that the queue and the change are still delivered and that the next switch is not held.

@@ -3,8 +3,11 @@
  * pending LocationWeatherDelta, and their load tasks gather into one TaskQueue. The delta is sent
  * from onChange only when nothing holds it back: holdCount is raised while a location switch runs,
  * and updateTasks lists the cache reads registered through weatherUpdateStart that are still
- * running. validate() is the single place that sends the delta. After dispose() every entry point
- * returns at once.
+ * running for the selected location. validate() is the single place that sends the delta.
+ * A location switch is one step for listeners: reads of the previous location are forgotten when it
+ * begins, and a load queue started during it is announced from onNewTask only when both weathers
+ * have switched. releaseHold() ends the switch and sends what it held back. After dispose() every
+ * entry point returns at once.
  */
 package yo.lib.model.location.weather
 
@@ -29,7 +32,11 @@
     @JvmField
     val onChange = EventDispatcher<Event>()
 
-    /** Dispatches a NewTaskEvent with the queue that getCurrentTask() returns from then on. */
+    /**
+     * Dispatches a NewTaskEvent with the queue that getCurrentTask() returns. A queue started during
+     * a location switch is announced when the switch is over, so listeners never see one weather
+     * switched and the other not.
+     */
     @JvmField
     val onNewTask = EventDispatcher<Event>()
 
@@ -40,14 +47,20 @@
     private var delta: LocationWeatherDelta? = null
     private var currentTask: TaskQueue? = null
     /**
-     * Cache reads still running; while this list is not empty, validate sends nothing.
+     * Cache reads still running for the selected location; while this list is not empty, validate
+     * sends nothing. A location switch empties it, see dropUpdateTasks.
      */
     private val updateTasks = ArrayList<Task>()
     /**
      * Above zero while locationSelected switches both weathers, so their changes collect into one
-     * event.
+     * event and a new queue is not announced half way through.
      */
     private var holdCount = 0
+    /**
+     * True when a queue was started while held and onNewTask has not announced it yet; the queue
+     * itself is in currentTask.
+     */
+    private var newTaskPending = false
     private var isDisposed = false
 
     /**
@@ -105,7 +118,8 @@
 
     /**
      * Called by CurrentWeather and ForecastWeather when a cache read starts. Changes are held until
-     * every such read has finished, so reads started together give one change event.
+     * every such read has finished, so reads started together give one change event. A location
+     * switch stops waiting for the reads registered before it.
      */
     fun weatherUpdateStart(task: Task) {
         // Finished tasks are not waited for, and a task is listed once, because its finish
@@ -115,22 +129,27 @@
         task.onFinishSignal.add(onUpdateTaskFinish)
     }
 
-    /** Points both weathers at the location's new main id; called by Location.select() on the main thread. */
+    /**
+     * Points both weathers at the location's new main id; called by Location.select() on the main
+     * thread. Listeners hear of the switch after both weathers have made it: first onNewTask, if a
+     * load queue was started and still runs, then onChange, unless new cache reads still hold it.
+     */
     fun locationSelected() {
         if (isDisposed) return
         // The old queue holds loads of the previous location, so the next load starts a new one.
         currentTask = null
+        // The same goes for the old reads: they must not delay the new location's change. This is
+        // done before the switch, because the weathers may register new reads during it.
+        dropUpdateTasks()
         // The try/finally keeps holdCount balanced even if a locationChange throws; otherwise
-        // every later change would stay held.
+        // every later change would stay held. What was collected until then is still sent.
         holdCount++
         try {
             current.locationChange()
             forecast.locationChange()
         } finally {
-            holdCount--
-        }
-        // Sends the changes both weathers made during the switch as one event.
-        validate()
+            releaseHold()
+        }
     }
 
     fun dispose() {
@@ -142,11 +161,8 @@
         forecast.onChange.remove(onForecastChange)
         current.onNewTask.remove(onWeatherNewTask)
         forecast.onNewTask.remove(onWeatherNewTask)
-        // Pending reads are no longer listened to, so their finish posts no validate.
-        for (task in updateTasks) {
-            task.onFinishSignal.remove(onUpdateTaskFinish)
-        }
-        updateTasks.clear()
+        dropUpdateTasks()
+        newTaskPending = false
         currentTask = null
         delta = null
         current.dispose()
@@ -162,8 +178,36 @@
         return result
     }
 
+    /**
+     * Stops waiting for the running cache reads. They are not cancelled, only no longer listened
+     * to, so their finish posts no validate.
+     */
+    private fun dropUpdateTasks() {
+        for (task in updateTasks) {
+            task.onFinishSignal.remove(onUpdateTaskFinish)
+        }
+        updateTasks.clear()
+    }
+
+    /**
+     * Ends one hold. The last one to end announces the queue started meanwhile, then sends the
+     * collected changes as one event.
+     */
+    private fun releaseHold() {
+        holdCount--
+        if (isDisposed || holdCount != 0) return
+        // A queue that has already finished is not announced: there is nothing left to wait for.
+        val queue = if (newTaskPending) getCurrentTask() else null
+        // Cleared before the dispatch, so a listener may select another location.
+        newTaskPending = false
+        if (queue != null) {
+            onNewTask.dispatch(NewTaskEvent(queue))
+        }
+        validate()
+    }
+
     private fun validate() {
-        // While held, the delta is kept; the code that releases the hold calls validate again.
+        // While held, the delta is kept; releaseHold or the finish of the last read leads here again.
         if (isDisposed || holdCount != 0 || updateTasks.isNotEmpty()) return
         val d = delta ?: return
         // Cleared before the dispatch, so a listener's change starts a new delta.
@@ -190,6 +234,11 @@
         // The queue is started and stored before the dispatch, so onNewTask listeners get a
         // running queue that getCurrentTask already returns.
         queue.start()
+        if (holdCount != 0) {
+            // Only one weather may have switched so far; releaseHold announces the queue.
+            newTaskPending = true
+            return
+        }
         onNewTask.dispatch(NewTaskEvent(queue))
     }
 }
